Reading host text that contains Lam-Alef ligatures can lose letters. When ligature expansion is on and no blank sits beside a ligature, only the Lam comes back and the Alef vanishes, which silently turns one word into another. In reversed visual order the same happens even when the blank is there, if that blank is the first character. Every ligature should come back as both letters. A neighbouring blank should still be taken up by the Alef as today. Where there is none, the converted text may grow longer than the text that was read.

ExpandLamAlef takes characters in the range 0xFEF5 to 0xFEFC and splits each into a Lam, written as 0xFEDD, and the matching Alef form out of ExpansionTable. It has two modes. With InsertSpace set, it counts the ligatures and gives every Alef a new position. Without InsertSpace, it allocates exactly length characters and hopes that a blank next to the ligature can be overwritten by the Alef.

That hope is the cause of the problem. In the forward branch the Alef is written only if iStart+1 is below length and the character there is a blank. In the reversed branch it is written only if the previous character is a blank and iStart-1 is greater than zero. In both branches the Lam is written regardless. When the condition fails, nothing records that half of the ligature has been thrown away.

This is the mode that matters in practice, because convert_LayoutH2P passes false for InsertSpace. The result tab and the HTML, XML and spreadsheet exports all run their column values through that method, so a lost Alef ends up both on screen and in saved files, where no one has a reason to suspect it.

A small example shows the harm. Take the forward order and the three characters 0x0633, 0xFEFB, 0x0645, which is the ordinary word for peace. The present code allocates three positions and yields 0x0633, 0xFEDD, 0x0645: Seen, Lam, Meem, a different and perfectly legal word. With the new code the ligature counts as needing one extra position, four are allocated, and the result is 0x0633, 0xFEDD, the Alef form that ExpansionTable holds at offset 6, then 0x0645.

The reversed order has a second flaw on top of the first. For the two characters 0x0020, 0xFEFB, the ligature is at index 1 and the blank at index 0. The test iStart-1 > 0 reads 0 > 0 and fails, so the output today is a blank followed by 0xFEDD. The blank is exactly where the Alef belongs. Under the new rule index 0 is as good as any other, and the result is the Alef form followed by 0xFEDD, still two characters long.

The simplest remedy would be to pass true for InsertSpace from convert_LayoutH2P. I reject it because that mode ignores neighbouring blanks altogether. The writing side probably pads ligatures with a blank so that the length is kept, and such text would then come back with a stray blank after every Alef. Values that are converted correctly today would change, which is worse than the present fault for those who never meet it.

So the decision has to be taken per ligature. If a usable blank is beside it, the Alef takes that blank and the length does not grow; otherwise the Alef gets a position of its own. The same question is asked twice, once while counting and once while filling, and the two answers must agree or the array is the wrong size. I therefore put the question into one small helper, hasBlankForAlef, which looks one position back in reversed order and one position ahead otherwise, and checks both ends of the range.

The fill loop is worth rewriting rather than patching. It increments iEnd in the loop header, again inside some branches, and writes to iEnd-1 in another, and adding a growing case to that would make it hard to follow. In the new form each write advances iEnd itself. In the reversed case a used blank has already been copied, so iEnd steps back once and the Alef lands on it; in the forward case iStart steps over the blank after the Alef is written. The range test, which appears in both loops, becomes isLamAlefLigature.

The count works out in every combination. A ligature with a usable blank consumes two input characters and writes two. A ligature without one consumes a single character, writes two, and has been counted as one extra. A blank can serve only one ligature, since the side that is looked at is fixed for the whole call. Two ligatures in a row, 0xFEFB 0xFEFB, give four characters in either order, where today they give two Lams.

With InsertSpace set, the results stay as they are: every ligature is counted, blanks are left alone, and the Alef goes before the Lam in reversed order and after it otherwise. Text without any ligature still returns the very array that was passed in. Those two paths matter because the method is public and somebody may depend on them.

What does change for a caller is the length when InsertSpace is false. The array can now be longer than the length argument, and the String from convert_LayoutH2P can be longer than the one that was read. convert_LayoutH2P itself already copes, since it sizes its copy from tmpUniBuff.length, and I only note there why that matters. Whether any other code calls ExpandLamAlef directly and counts on an equal length still has to be checked. Both doc comments should state the new rule.

One ambiguity remains and I leave it alone on purpose. A single blank after a ligature may be padding, or it may be a genuine gap between two words in data that was stored without padding. The characters are identical in both cases, so the code cannot tell them apart. Today the blank is used for the Alef, and I keep that, because changing it would spoil padded data.

Tests can go straight at ExpandLamAlef, which needs no particular locale. They should pin the forward word above without a blank, the same word with a blank after the ligature, which must stay at its input length, and a ligature as the last character. In reversed order they should cover a blank at index 0, a blank further in, and a ligature at index 0 with nothing before it.

Two more checks guard the parts that must not move: the InsertSpace mode with and without neighbouring blanks, and text without ligatures coming back as the same array. It is also worth running all eight codes from 0xFEF5 to 0xFEFC, so that the offset into ExpansionTable is shown to pick the right Alef for each, including those with Madda or Hamza.

@@ -47,6 +47,13 @@
 			  0xFEF9,
 			  0xFEFB };
 
+   // Range of the LAM ALEF ligatures, isolated and final forms together
+   private static final char LAM_ALEF_FIRST = 0xFEF5;
+   private static final char LAM_ALEF_LAST  = 0xFEFC;
+
+   // LAM that is written when a ligature is expanded
+   private static final char LAM_FORM       = 0xFEDD;
+
 
    /**
     * Constructs an object of converterBIDI
@@ -204,7 +211,9 @@
     * This should be applied for a String that is read from column that is mapped to 
     * the UCS2 or UTF16 or UCS4 and is hidden from calling application but stored with layout HOST
     * @param UniString String read from column that is mapped to  UCS2 or UTF16 or UCS4 
-    * @return String that is prepared for being re-displayed by calling application
+    * @return String that is prepared for being re-displayed by calling application.
+    * It can be longer than UniString, because an expanded Lam-Alef ligature without a
+    * blank beside it takes up one more character.
     */
     public String convert_LayoutH2P(String UniString)
     {
@@ -247,6 +256,7 @@
 	        		      // ExpandLamAlef puts the Alef before the Lam.
 	        		      boolean isReversedVisual = (OutFileType && OutLeftToRight) ? true : false;
                               char[] tmpUniBuff = ExpandLamAlef(UniBuff, UniBuff.length, isReversedVisual, false);
+				      // The expanded text can be longer than UniBuff, so its own length counts.
 				      UniBuff = new char[ tmpUniBuff.length ];
 				      System.arraycopy(tmpUniBuff,0,UniBuff,0,UniBuff.length);	
 			    }//end of if(bLamAlefExpandOn)
@@ -587,14 +597,21 @@
 
    /**
     * Performs processing on a char[] array and expands Lam-Alef 
-    * lignatures to its two constituent parts
+    * lignatures to its two constituent parts.
+    * <p>
+    * Both parts are always written. In reversed visual order the Alef comes before
+    * the Lam, otherwise it comes after the Lam. 
     *
     * @param char[] UniBuff char Array
     * @param int length length of the array. Set it to UniBuff.length if you want to expand the entire array
     * @param boolean true if logical right to left mode or inverse visual left to right mode (WINDOWS)
-    * @param boolean true if a space must be inserted between the Lam and Alef
-    *
-    * @return Array that is prepared for being re-displayed by calling application
+    * @param boolean true if every Alef must get a new position and blanks are left alone,
+    *                false if the Alef replaces the blank on its side of the ligature and
+    *                gets a new position only where there is no such blank
+    *
+    * @return Array that is prepared for being re-displayed by calling application. It is
+    *         longer than length by the number of new positions. If there is no ligature,
+    *         UniBuff itself is returned.
     */
     public char[] ExpandLamAlef (char[] UniBuff, int length, boolean reverseVisual, boolean InsertSpace)
    {
@@ -609,60 +626,48 @@
 	char[] tmpUniBuff;
         
 	int 	i;					//counter	
-	int	ExpandLigatureCount	= 0;			//counts the number of ligatures that have been expanded
+	int	NewPositionCount	= 0;			//counts the Alefs that cannot use an existing blank
 	boolean LigatureFound		= false;
-	int	LamAlefIndex;
-	int	iStart =0,iEnd = 0;
+	int	iStart,iEnd;
 	for(i=0;i<length;i++)
 	{
-		if(UniBuff[i]>=0xfef5 && UniBuff[i]<=0xfefc)	//if found a ligature
+		if(isLamAlefLigature(UniBuff[i]))	//if found a ligature
 		{
 		LigatureFound=true;
-		if(InsertSpace)  ExpandLigatureCount++;
+		if(InsertSpace || !hasBlankForAlef(UniBuff, length, i, reverseVisual))  NewPositionCount++;
 		}
 	}
 	if(!LigatureFound)	return UniBuff;
-	// Ligatures are counted only when InsertSpace is set, because without it each ligature expands
-	// into an existing blank and the length is unchanged.
-	tmpUniBuff = new char[length + ExpandLigatureCount];
-
-	// iEnd can move ahead of iStart when InsertSpace adds a slot, and iStart can skip ahead when a
-	// following blank is absorbed, so the two indices are tracked separately.
-	for(i=0,iStart=iEnd=0;iStart<length;iStart++,iEnd++)
-	 {	
-	  if(UniBuff[iStart]>=0xfef5 && UniBuff[iStart]<=0xfefc)
+	tmpUniBuff = new char[length + NewPositionCount];
+
+	// iStart is the next character to read and iEnd the next position to write. They drift apart
+	// as soon as an Alef gets a new position.
+	for(iStart=0,iEnd=0;iStart<length;iStart++)
+	{
+	  if(!isLamAlefLigature(UniBuff[iStart]))
 	  {
-		// The offset into 0xFEF5..0xFEFC is used directly as an index into the eight-entry
-		// ExpansionTable, so each table pair matches the pair of ligature codes at that offset.
-		LamAlefIndex = UniBuff[iStart] - 0xfef5;
-		if(reverseVisual)	//logical layout, WINDOWS or AIX Reverse VISUAL Left to Right
-		{
-		    if(InsertSpace)	tmpUniBuff[iEnd++] = (char)ExpansionTable[LamAlefIndex];
-		    else { //take corrective action only if a character has been found there in known location
-			// The check uses iStart-1 > 0, so a blank at index 0 is never overwritten; the Alef
-			// form replaces the blank already copied at iEnd-1.
-			if((iStart-1 > 0) && (UniBuff[iStart-1] == ' '))
-			 tmpUniBuff[iEnd-1] = (char)ExpansionTable[LamAlefIndex];
-		    }
-			 tmpUniBuff[iEnd] = (char)0xfedd;
-		}else {
-			/*LTR logical*/	   
-		    /* Lam_ and Leading to Terminal Alef char*/
-			 tmpUniBuff[iEnd] = (char)0xfedd;
-		    if(InsertSpace)	tmpUniBuff[++iEnd] = (char)ExpansionTable[LamAlefIndex];
-		    else {//overwrite the following character only if it is a blank
-		     // Without a blank after the ligature only the Lam is written and the Alef part is
-		     // dropped.
-		     if((iStart+1 < length) && (UniBuff[iStart+1] == ' ')) {
-			     tmpUniBuff[++iEnd] = (char)ExpansionTable[LamAlefIndex];
-			     // The blank that was replaced is skipped so that the output keeps the same length
-			     // as the input.
-			     iStart++; //skip the blank that has been replaced
-		     	}
-		    }
-		}
+		tmpUniBuff[iEnd++] = UniBuff[iStart];
+		continue;
 	  }
-	  else tmpUniBuff[iEnd] = UniBuff[iStart];
+
+	  // The offset of the ligature in its range is used directly as an index into the eight-entry
+	  // ExpansionTable, so each table pair matches the pair of ligature codes at that offset.
+	  char AlefForm = (char)ExpansionTable[UniBuff[iStart] - LAM_ALEF_FIRST];
+	  // This must be the same decision as in the counting loop, or the array has the wrong size.
+	  boolean ReplaceBlank = !InsertSpace && hasBlankForAlef(UniBuff, length, iStart, reverseVisual);
+
+	  if(reverseVisual)	//logical layout, WINDOWS or AIX Reverse VISUAL Left to Right
+	  {
+		if(ReplaceBlank)  iEnd--;	//the blank has just been copied, the Alef overwrites it
+		tmpUniBuff[iEnd++] = AlefForm;
+		tmpUniBuff[iEnd++] = LAM_FORM;
+	  }
+	  else			//LTR logical
+	  {
+		tmpUniBuff[iEnd++] = LAM_FORM;
+		tmpUniBuff[iEnd++] = AlefForm;
+		if(ReplaceBlank)  iStart++;	//skip the blank that has been replaced
+	  }
 	}
 	return tmpUniBuff;
    }
@@ -720,6 +725,23 @@
    }
 
    /**
+    * Checks whether the Alef of a Lam-Alef ligature can take the place of a blank.
+    * The blank must be on the side where the Alef is written: before the ligature
+    * in reversed visual order, after it otherwise.
+    *
+    *@param UniBuff - char Array that holds the ligature
+    *@param length - number of characters of UniBuff that are in use
+    *@param index - position of the ligature
+    *@param reverseVisual - true if the Alef is written before the Lam
+    *@return true if there is a blank on that side
+    */
+   private boolean hasBlankForAlef(char[] UniBuff, int length, int index, boolean reverseVisual)
+   {
+	int blankIndex = (reverseVisual ? index - 1 : index + 1);
+	return (blankIndex >= 0) && (blankIndex < length) && (UniBuff[blankIndex] == ' ');
+   }
+
+   /**
     * Converts the ALEF UNICODE to the equivalent Ligature Value Unicode
     *@param charUni - Alef UNICODE Value
     *@return the Equivalent Ligature UNICODE value, 0 if it is not an Alef
@@ -755,6 +777,13 @@
 	 return false; 
    }
 /**
+ * To check if the unicode character is a Lam-Alef ligature or not
+ */
+   private boolean isLamAlefLigature(char charUni)
+   {
+	 return (charUni >= LAM_ALEF_FIRST) && (charUni <= LAM_ALEF_LAST);
+   }
+/**
  * Changes the Arabic-Indic digits of an array of UNICODE characters
  * to the ASCII digits
  */
